The ebook category list adds every successful fetch onto the rows already shown. The retry footer stays up until a response comes back, so tapping retry twice issues two fetches, and both results get appended. The list then shows every category twice. Any other repeated call to refresh has the same effect. Responses can also arrive out of order, so an older reply can overwrite or add to a newer one, including a stale error that reopens the retry footer. After any refresh, the list should show exactly the categories from the most recent request.

The fetch callback in refresh handles success by calling hideFooter, then items.addAll(results), then adapter.notifyDataSetChanged. The comment above those lines says outright that results are appended rather than replacing the list. The adapter keeps no copy of its own and reads items directly. So whatever accumulates in items is what the ListView draws. Nothing ever empties items.

That is only harmless if refresh succeeds once per activity, and nothing enforces that. refresh is a public override that takes a View. onCreate calls it with null, and the comment there says the retry button calls it with a View. hideFooter is only called inside the success branch of the callback, so the footer and its retry button stay on screen until a response arrives. Two taps on retry therefore start two fetchByIds calls for the same ids, and both successes are appended. The base class probably has other reasons to call refresh as well. I would still have to check that, but the fix does not depend on it.

Take layout_param {"category":"3,7"}, and say the fetch returns two categories, A and B. Today, two overlapping refreshes leave items as A, B, A, B, and the list shows four rows. Tapping the third row opens the activity with category A again, which looks like a duplicate entry to the user. Under the new lines, each accepted response replaces the contents of items, so the list holds A, B no matter how many times refresh ran.

Clearing items before addAll fixes the duplication but not the ordering problem. If two requests are in flight, whichever reply lands last wins, and that may be the older one. The error path has the same issue. An error reply to an older request can call showRetry after a newer request has already succeeded and hidden the footer, leaving a retry prompt over a correct list. So I also want the callback to know whether it belongs to the latest refresh.

I will keep an int counter on the activity. refresh increments it and copies the value into a final local for the anonymous callback to capture. The callback returns immediately when that value no longer matches the field. The check sits before the error branch, so a stale error is dropped the same way as a stale success. The local has to be final because this anonymous-class style captures only final locals. All of this runs on the main thread (the callback touches views), so a plain int field is enough and needs no synchronization.

I considered cancelling the earlier request by its tag instead, since the fetch is issued under tag. That would depend on how cancellation behaves in code outside this class, which I do not know. The counter is local to this file and covers both cases. Another option was to skip a new fetch while one is pending, but then a retry could never replace a request that is hanging, which is worse.

Edge cases. If the latest request fails, items keeps the previous successful list, because the error branch does not touch items. I think that is right: the retry footer appears over the last good data instead of an empty screen. If the latest request succeeds with an empty list, items becomes empty and the list shows nothing, which matches the server. The first refresh from onCreate behaves the same as today, because items starts empty, so clear-then-add equals add. If the server itself returns a category twice, both copies are still shown. I am not deduplicating, only stopping the client from adding to earlier results.

Other places have to change so the comments stay true. The class header says refresh appends the categories to the shared items list, and it needs to say the contents are replaced and stale responses are ignored. The comment on items still holds, since every change is still followed by notifyDataSetChanged. I will note that the list is replaced wholesale, and add the new counter field next to it with its own short comment. The comment in the callback that calls appending deliberate has to be rewritten.

Nothing visible to callers changes. The intent extras, the layout_code handling in the click handler, the tag, the error-code branching and the messages all stay as they are. The only difference a user sees is that the list no longer grows or flickers back to stale content on repeated refreshes.

A test should drive refresh twice with a stubbed fetch that holds both callbacks. It should complete them in order, then in reverse order, and assert that getCount equals the size of the second response both times. It should also deliver an error to the first callback after the second has succeeded, and check that showRetry is not called and items is unchanged.

@@ -2,8 +2,10 @@
  * Shows a tappable list of ebook categories. The category ids come from the "category" field of
  * the JSON in the layout_param extra. onCreate reads the intent extras and then calls
  * setupToolbar, which binds the list, adapter and click handler. It then calls refresh, which
- * fetches the categories and appends them to the shared items list that the inner adapter reads
- * directly. Tapping a row opens the activity resolved from the first entry of the comma-separated
+ * fetches the categories and replaces the contents of the shared items list that the inner adapter
+ * reads directly. A response to an earlier refresh that arrives after a later refresh has been
+ * issued is ignored, so the list always reflects the most recent request. Tapping a row opens the
+ * activity resolved from the first entry of the comma-separated
  * layout_code. That activity receives the remaining entries as its own layout_code, plus the
  * chosen category.
  */
@@ -39,9 +41,15 @@
     private CategoryAdapter adapter;
     /**
      * Shared between the fetch callback and CategoryAdapter; the adapter keeps no copy of its own,
-     * so every change here must be followed by notifyDataSetChanged.
+     * so every change here must be followed by notifyDataSetChanged. Each accepted fetch replaces
+     * the whole list rather than adding to it.
      */
     private List<EbookCategory> items = new ArrayList<EbookCategory>();
+    /**
+     * Incremented by every refresh; a fetch callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Raw JSON string from the layout_param extra; it is parsed again on every refresh.
      */
@@ -120,6 +128,10 @@
 
     @Override
     public void refresh(View v) {
+        // Retry can be tapped again while an earlier fetch is still pending, since the footer is
+        // only hidden on success; only the response to this latest call may update the screen.
+        final int generation = ++refreshGeneration;
+
         String[] ids;
         try {
             // For {"category":"3,7"} this yields ["3","7"]. Malformed JSON or a missing "category"
@@ -133,11 +145,18 @@
         EbookCategory.fetchByIds(this, ids, tag, new EbookCategory.EbookCategoryListCallback() {
             @Override
             public void onListResult(List<EbookCategory> results, ApiError error) {
+                // A newer refresh has been issued since this one; neither its results nor its
+                // error may overwrite what the newer request shows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 if (error == null) {
                     hideFooter();
 
-                    // Results are appended rather than replacing the list, and the adapter is then
-                    // told to redraw.
+                    // Results replace the current list instead of being appended, so repeated
+                    // refreshes never duplicate rows, and the adapter is then told to redraw.
+                    items.clear();
                     items.addAll(results);
                     adapter.notifyDataSetChanged();
                 } else {
